The dialogs that report a sent REINF batch show only the returned description, so a user who sends several batches cannot tell which one a message refers to. Each of them should also state the batch identifier, the event type and the send status code. When no status or no description came back, the dialog should say so in words instead of showing a blank or "null".

The send runs as a background task: the batch screen hands the lot to the main frame with registerStartMentorRunnable and goes on. The user may therefore have started another batch, or moved to another screen, by the time a dialog opens. The closing dialog passes getDescricaoEnvio() alone to showBigInfo. The one in the branch that registers no query adds only a generic heading, "Status da consulta  do lote:", before the same description. Neither says which lot it is about, although the lot is at hand in both places.

Take a lot with identifier 57, event type R-2099, status code 1 and description "Periodo invalido". Today the closing dialog reads just "Periodo invalido", and the other one reads the heading, a blank line and the same words. With the new text, the closing dialog reads "Lote: 57", "Tipo de evento: R-2099" and "Status do envio: 1" on three lines, then a blank line and "Periodo invalido". The other dialog keeps its heading exactly as it stands, including the double space, and puts that same block beneath it.

A lot can also come back with little in it. If the description is null, the heading dialog currently ends in the literal word "null", because of string concatenation, and the closing dialog is handed a null message. A lot with neither status nor description will now show "Status do envio: sem retorno" and "Nenhuma mensagem foi retornada para este envio.". I treat an empty or blank description the same way, since an empty dialog body tells the user nothing either.

I build the text in one private method and call it from both dialogs. Prefixing the identifier separately in each call would be shorter, but the two would have to repeat the handling of a missing status and description and could drift apart. I also considered dropping one of the dialogs, because a lot that registers no query gets both. The comment above the closing one records that it comes in addition to the other, so I leave that sequence alone and only make each message identify itself. The status appears as the bare code: I would rather not attach a meaning to each number in a message text. The wording avoids accented letters, so it does not depend on the source encoding.

The method reads getTipoEvento().getCodigo(), so it relies on the lot having an event type; that is probably always so for a lot that can be sent, but it is worth checking against how lots are created. A test should pin down the full text for a lot with all values present, then for a null status, and for a null, an empty and a blank description. It should also confirm that an ordinary description comes through unaltered, with its own line breaks and surrounding spaces.

@@ -111,7 +111,7 @@
         if (loteEventos != null) {
             // This dialog appears after any side effect and in addition to the one
             // consultarLoteEventos may already have shown.
-            DialogsHelper.showBigInfo(loteEventos.getDescricaoEnvio());
+            DialogsHelper.showBigInfo(montarDescricaoEnvio(loteEventos));
         }
 
     }
@@ -135,7 +135,32 @@
             SendConsultaLoteEventosReinfRunnable consulta = new SendConsultaLoteEventosReinfRunnable(loteEventos, pnlLoteEventos);
             MainFrame.getInstance().registerStartMentorRunnable(consulta);
         } else {
-            DialogsHelper.showBigInfo("Status da consulta  do lote:\n\n" + loteEventos.getDescricaoEnvio());
+            DialogsHelper.showBigInfo("Status da consulta  do lote:\n\n" + montarDescricaoEnvio(loteEventos));
         }
     }
+
+    /**
+     * Builds the text of the dialogs that report a send: the batch identifier, the event type and
+     * the send status code, then a blank line and the returned description. A missing status code
+     * or description is stated in words.
+     */
+    private String montarDescricaoEnvio(ReinfLoteEventos loteEventos) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Lote: ").append(loteEventos.getIdentificador()).append("\n");
+        texto.append("Tipo de evento: ").append(loteEventos.getTipoEvento().getCodigo()).append("\n");
+        texto.append("Status do envio: ");
+        if (loteEventos.getCodStatusEnvio() != null) {
+            texto.append(loteEventos.getCodStatusEnvio());
+        } else {
+            texto.append("sem retorno");
+        }
+        texto.append("\n\n");
+        String descricao = loteEventos.getDescricaoEnvio();
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            texto.append(descricao);
+        } else {
+            texto.append("Nenhuma mensagem foi retornada para este envio.");
+        }
+        return texto.toString();
+    }
 }
